The friend-request tests cover ignoring only through a request parsed from JSON. There they check the result code and the friendAuth record. Agreeing is the only answer followed through a real request sent by one doctor and opened by the other from the new-friends list. Nothing shows that ignoring such a request leaves the two doctors unconnected on the server, as seen by either side, including after a fresh login. Please add that case, because a broken ignore that quietly befriends people would go unnoticed. Keep the existing agree test's checks as they are.

The test class has three cases. `requestIsAnswered` parses a request from JSON and opens the request screen with it directly. It taps 忽略 and checks that the screen finishes with result code 111 and that a friendAuth record carrying the asker's number reaches the backend. `patientRequestDescribesThePatient` checks the info line for a patient's request. `agreedRequestMakesBothFriends` takes the longer road. It learns both doctors' numbers, sends a real request as the asker through `addFriend`, logs in as the doctor asked, and opens the request from `NewFriendActivity`. It taps 同意 and then checks on both sides with `groupOf` that each doctor sits in the expected group.

So ignoring is checked only at the level of "an answer was written", and only for a request that never existed on the server. Nobody checks the outcome that matters to users. When the doctor asked ignores a request that was really sent, the two must not become friends. If the ignore path posted the same authorisation as agreeing, or if the server treated any answer as acceptance, every current assertion would still pass. `requestIsAnswered` only looks for the asker's number inside a friendAuth record, and both answers write such a record.

The wanted case is the mirror of `agreedRequestMakesBothFriends`. Send a real request, open it from the new-friends list as the doctor asked, and tap 忽略. Then check that the screen finishes with 111 and that neither side lists the other. The asker's side should be checked after a fresh login, so the answer comes from stored server state.

The agree test already holds all the machinery, but inline. It builds an `AddFriendReq`, sends it with a `ProgressSubscriber` that flips a one-element boolean array, and waits. It then builds `NewFriendActivity`, waits for the reason text, touches the row found by the asker's name, and uses `AppTestSupport.openNext` to build the `ApplyFriendActivity` that the touch started. Copying those twenty-odd lines into a second test would double the place where the test's knowledge of the send and open steps lives. So I pull both steps into two private static helpers next to `defaultGroup` and `groupOf`, which already follow the same pattern. `sendRequest(userNumber, content, groupID)` sends as whoever is logged in and returns once the subscriber has fired. `openFromNewFriends(askerName, content)` opens the logged-in doctor's new friends and returns the request screen once it shows the reason.

The agree test then calls these two helpers instead of its inline code. It still sends the same fields: `String.valueOf(accepter)`, "想请教一个病例" and `String.valueOf(askerGroup)`. It still waits on the same flag and still opens the same row "郑医生". Its assertions stay untouched, including the `defaultGroup()` versus `groupOf(asker)` check and the final check after a fresh login. No check is dropped or loosened; only where the preparatory steps are written changes. The comments that explained the one-element array and the HTTP-client route move with the code into `sendRequest`. The comments about the touch and `openNext` move into `openFromNewFriends`, so none of them ends up describing lines that no longer sit beside it.

One subtlety lives inside the open helper. The lambdas passed to `waitShown` capture the built activities, so those locals must be effectively final. They are, since each is assigned once from `setup().get()` or `openNext`. The wait for the reason on the request screen stays inside the helper. The caller then taps immediately, exactly as the inline code did after its own `waitShown`.

For the new case I use two fresh phone numbers, 13912000086 for the asker and 13912000087 for the doctor asked. The agree test leaves 13912000083 and 13912000084 as friends. If the backend keeps records across tests, reusing either of those would make a `-1` expectation meaningless or simply false. Reusing the numbers of the other tests would also couple test order to outcome. The asker gets the name "钱医生" through `ChatTestSupport.setName`, because the new-friends row is found by name. A name distinct from "郑医生" keeps the row lookup unambiguous even if both requests ever appeared in one list. The reason "想转诊一位患者" likewise differs from the agree test's reason.

The login order follows the agree test, and the new test's comment states it. The doctor asked logs in first only so his number can be read from `DataHelper`. The asker logs in last so that `sendRequest` and `defaultGroup()` run as the asker. The group named in the request is the asker's default group. With ignoring it should never be used, but the request must still be well-formed, as a user would send it.

After tapping 忽略 I wait on `isFinishing` and assert `shadowOf(apply).getResultCode()` equals 111. `requestIsAnswered` pins 111 as the ignore result for a screen opened from an intent. Here the screen is opened from the new-friends row through `openNext`, so this checks that the code does not depend on how the screen was reached. Then, still logged in as the doctor asked, `groupOf(asker)` must be -1. By its own contract, `groupOf` returns -1 when the friend list has nobody with that `FriendUserNumber`, via `orElse(-1)`. It waits on a separate done flag, so an empty friend list also gives a clean -1 rather than a hang. That matters here, because a freshly used test doctor may have no friends at all.

Finally I log in again as the asker and assert `groupOf(asked)` is -1. A fresh login makes the answer come from the server's friend list for the asker, not from anything cached for the previous user. This is the symmetric half of the agree test's last assertion.

Worked through with concrete values, it runs like this. Say the doctor asked gets user number N. Under the present lines no test ever sends a real request that is then ignored, so a server that befriended on 忽略 would put N into the asker's friend list unnoticed. Under the new lines that same fault makes `groupOf(N)` return the asker's default group ID instead of -1, and the last assertion fails. The doctor-side `groupOf(asker)` fails the same way. For the agree test nothing changes in values. The request still carries the accepter's number as a string, the reason "想请教一个病例", and the asker's default group ID. The two `assertEquals` on groups compare the same quantities as before.

`assertEquals(-1, groupOf(...))` resolves to the `long, long` overload, since the int literal widens in the first overload phase before any boxing is considered. So the comparison is numeric, not between an Integer and a Long. No new imports are needed: `AddFriendReq`, `ServiceFactory`, `ProgressSubscriber`, `LearnTestSupport`, `findText`, `shadowOf` and the rest are already imported and used. `AddFriendReq` simply moves into the helper.

The class Javadoc currently says 同意 makes the two friends. I extend it to say that 忽略 leaves them strangers, so the summary covers the new case. The file header's account of how tests get a request stays true: the new case uses the second way, sending through the app's own `addFriend`.

@@ -48,7 +48,7 @@
 
 /**
  * An incoming friend request shows who asks and why; the doctor's answer goes to the server, and
- * 同意 makes the two friends.
+ * 同意 makes the two friends, while 忽略 leaves them strangers on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyFriendActivityTest {
@@ -126,37 +126,91 @@
         // Read while the asker is logged in, this is the asker's default group, which the request
         // names as the group the accepter goes into.
         long askerGroup = defaultGroup();
+        sendRequest(accepter, "想请教一个病例", askerGroup);
+
+        // Switching to the accepter makes the new-friends list that of the doctor who was asked.
+        loginWithCode("13912000084");
+        ApplyFriendActivity apply = openFromNewFriends("郑医生", "想请教一个病例");
+        tapText(apply.getWindow().getDecorView(), "同意");
+        waitUntil(apply::isFinishing);
+        // Still logged in as the accepter, defaultGroup() is now the accepter's default group, and
+        // the asker must be in it after 同意.
+        assertEquals(defaultGroup(), groupOf(asker));
+
+        // A fresh login as the asker proves the friendship is stored on the server: the accepter
+        // sits in the group the asker chose in the request.
+        loginWithCode("13912000083");
+        assertEquals(askerGroup, groupOf(accepter));
+    }
+
+    /**
+     * A doctor's request that the doctor asked ignores (忽略) from his new friends makes no friends:
+     * neither side lists the other, also after a new login.
+     */
+    @Test
+    public void ignoredRequestMakesNoFriends() {
+        // As in the agreed case, the doctor asked logs in first only to learn his number; the
+        // asker logs in last, so the request below is sent as the asker. Numbers of their own
+        // keep the friendship made by the agreed case out of this one.
+        loginWithCode("13912000087");
+        long asked = DataHelper.getInstance().getUserBaseInfo().getUserNumber();
+        loginWithCode("13912000086");
+        long asker = DataHelper.getInstance().getUserBaseInfo().getUserNumber();
+        // The asker's name is what the new-friends row is found by; it differs from the agreed
+        // case's so the row cannot be mistaken.
+        ChatTestSupport.setName("钱医生");
+        // The request names the asker's default group, as a real one would, though ignoring must
+        // never use it.
+        sendRequest(asked, "想转诊一位患者", defaultGroup());
+
+        // Switching to the doctor asked makes the new-friends list his.
+        loginWithCode("13912000087");
+        ApplyFriendActivity apply = openFromNewFriends("钱医生", "想转诊一位患者");
+        tapText(apply.getWindow().getDecorView(), "忽略");
+        waitUntil(apply::isFinishing);
+        // Opened from the new-friends list, ignoring answers with the same result code as it does
+        // for a request handed in directly.
+        assertEquals(111, shadowOf(apply).getResultCode());
+        // Still logged in as the doctor asked, his friend list has the asker in no group.
+        assertEquals(-1, groupOf(asker));
+
+        // A fresh login as the asker proves the server stored no friendship on his side either.
+        loginWithCode("13912000086");
+        assertEquals(-1, groupOf(asked));
+    }
+
+    /**
+     * Sends, as the logged-in doctor, a friend request to the given user with the given reason,
+     * naming the asker's group that the user is to go into; returns once the server has answered.
+     */
+    private static void sendRequest(long userNumber, String content, long groupID) {
         AddFriendReq request = new AddFriendReq();
-        request.setFriendUserNumber(String.valueOf(accepter));
-        request.setAuthContent("想请教一个病例");
-        request.setGroupID(String.valueOf(askerGroup));
+        request.setFriendUserNumber(String.valueOf(userNumber));
+        request.setAuthContent(content);
+        request.setGroupID(String.valueOf(groupID));
         // A one-element array lets the lambda set a flag that the test thread polls.
         boolean[] sent = {false};
         // The request is sent through the app's HTTP client rather than its UI; the subscriber
         // only sets the flag.
         ServiceFactory.getInstance().getRxIMFriendHttp().addFriend(request, new ProgressSubscriber<>(json -> sent[0] = true, (Context) null));
         waitUntil(() -> sent[0]);
-
-        // Switching to the accepter makes the new-friends list that of the doctor who was asked.
-        loginWithCode("13912000084");
+    }
+
+    /**
+     * Opens the logged-in doctor's new friends, waits for the request with the given reason and
+     * touches the row of the asker with the given name; returns the request screen that the touch
+     * opens, once it shows the reason.
+     */
+    private static ApplyFriendActivity openFromNewFriends(String askerName, String content) {
         NewFriendActivity newFriend = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        waitShown(() -> LearnTestSupport.shows(newFriend, "想请教一个病例"));
+        waitShown(() -> LearnTestSupport.shows(newFriend, content));
         // a finger on the row, beside its 同意
-        AppTestSupport.touch(newFriend, findText(newFriend.getWindow().getDecorView(), "郑医生"));
+        AppTestSupport.touch(newFriend, findText(newFriend.getWindow().getDecorView(), askerName));
         // openNext builds the activity the touch started, so the request screen gets that row's
         // request.
         ApplyFriendActivity apply = AppTestSupport.openNext(newFriend, ApplyFriendActivity.class);
-        waitShown(() -> shows(apply.getWindow().getDecorView(), "想请教一个病例"));
-        tapText(apply.getWindow().getDecorView(), "同意");
-        waitUntil(apply::isFinishing);
-        // Still logged in as the accepter, defaultGroup() is now the accepter's default group, and
-        // the asker must be in it after 同意.
-        assertEquals(defaultGroup(), groupOf(asker));
-
-        // A fresh login as the asker proves the friendship is stored on the server: the accepter
-        // sits in the group the asker chose in the request.
-        loginWithCode("13912000083");
-        assertEquals(askerGroup, groupOf(accepter));
+        waitShown(() -> shows(apply.getWindow().getDecorView(), content));
+        return apply;
     }
 
     /**
